After the user opens the coupon or points page from the assets screen and comes back, the screen keeps showing the profile it loaded before, even though those pages can change the user's balances. The presenter should open both pages so that their return can be recognised, and give the activity a way to reload the profile when one of them closes. Other request codes should be left alone.

Today openRedPacket and openIntegral build the "/view/webview" route with the no-cache flag, a title from resources and the model's URL, and then call the no-argument navigation(). That launches the page as a plain fire-and-forget start. Nothing is told when the user leaves the page. The profile that drives the assets screen is only fetched by loadUserInfo, which stores the result on the App and hands it to showUserInfo. The activity calls loadUserInfo, but nothing ties that call to the return from these pages, so balances spent or earned there are probably not refreshed until the screen is rebuilt.

ARouter's Postcard already offers navigation(Activity, int), which starts the target with startActivityForResult from the given activity. I will give each page its own public request code, REQUEST_RED_PACKET and REQUEST_INTEGRAL, and launch with navigation(activity, code). I will also add onWebPageClosed(int requestCode), which the activity's onActivityResult can forward to. It reloads the profile through the existing loadUserInfo when the code is one of the two, and reports whether it handled the code. That keeps the decision about which returns matter inside the presenter, next to the code that opens the pages.

I do not check the result code. A web page closed with the back button almost certainly returns RESULT_CANCELED, yet the user may still have redeemed something on it, so any return from those two pages should refresh. I also rejected reloading on every activity resume. That would refetch after unrelated trips away from the screen, and it belongs in the activity rather than here.

One visible difference: the pages are now started from the activity instead of the no-context navigation(). So they open in the activity's own task, which is what startActivityForResult needs anyway. Titles, URLs and the no-cache flag are unchanged, and the existing calls to openRedPacket, openIntegral and loadUserInfo compile and behave as before apart from that launch context. The activity still has to override onActivityResult and pass the request code to onWebPageClosed. Until it does, the only change is the launch. The codes 0x201 and 0x202 are chosen to stay clear of small codes the activity may already use. That remains to be checked in the activity.

For example, closing the points page delivers request code 0x202. Today nothing reacts and the old profile stays on screen. With the new method, onWebPageClosed(0x202) calls loadUserInfo, which sets the App's copy and calls showUserInfo with the fresh result, and it returns true. A code such as 5 from some other launch returns false and triggers no request. A test should pin down both codes triggering exactly one profile fetch, an unknown code triggering none, and the return value in each case.

@@ -26,6 +26,13 @@
     MyAssetsActivity activity;
     App app;
 
+    /**
+     * Request codes the web pages are opened with, so the activity's onActivityResult can tell
+     * their return apart and pass it to onWebPageClosed.
+     */
+    public static final int REQUEST_RED_PACKET = 0x201;
+    public static final int REQUEST_INTEGRAL = 0x202;
+
     public MyAssetsPresenter(MyAssetsActivity activity) {
         this.activity = activity;
         model = new MyAssetsModel(activity.app);
@@ -42,7 +49,7 @@
                 .withBoolean("is_no_cache", true)
                 .withString("title", activity.getResources().getString(R.string.individual_redpacket))
                 .withString("_url", model.getCouponUrl())
-                .navigation();
+                .navigation(activity, REQUEST_RED_PACKET);
     }
 
     public void openIntegral() {
@@ -50,7 +57,21 @@
                 .withBoolean("is_no_cache", true)
                 .withString("title", activity.getResources().getString(R.string.nbs_center_jifen))
                 .withString("_url", model.getIntegralUrl())
-                .navigation();
+                .navigation(activity, REQUEST_INTEGRAL);
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Both pages may change the balances the
+     * screen shows, so the profile is fetched again whatever result code the page returned.
+     *
+     * @return true if the request code belonged to one of this presenter's pages
+     */
+    public boolean onWebPageClosed(int requestCode) {
+        if (requestCode != REQUEST_RED_PACKET && requestCode != REQUEST_INTEGRAL) {
+            return false;
+        }
+        loadUserInfo();
+        return true;
     }
 
     public void loadUserInfo() {
